When an image load finishes but the bitmap it delivers is missing or has already been recycled, the MyHome thumbnail view treats it as a good picture. The first case crashes right away, and the second is likely to crash once the view draws. Such a load should end in the same broken-image state as a failed one, so that one bad thumbnail cannot take down the screen. Usable images must behave as before.

onImageLoaded takes whatever BitmapDrawable it is handed, calls getBitmap() and immediately reads the width and height from the result. That assumes a finished load always carries a usable bitmap. Android does not promise this: BitmapDrawable.getBitmap() may return null, typically when the drawable was built from bytes that did not decode, and a bitmap may have been recycled by the time the callback runs. MessageViewHolder passes preview bytes straight from the message along with its id, so damaged bytes are a believable way into the first case, though how the base class handles a failed decode still has to be checked.

Take a drawable whose getBitmap() returns null. Today the assignment of bitmap.getWidth() to the layout width throws a NullPointerException, and the user gets a crash instead of an icon. With the new check the method calls showErrorImage() and returns before any dimension is read. Now take a 400x200 bitmap that has been recycled. Today its size is still read and the method carries on as if all were well; the failure would probably come later, when the canvas refuses a recycled bitmap, far from the code that accepted it. With the check it also goes to showErrorImage(). A live 400x200 bitmap passes, and the layout width and height are set to 400 and 200 at this point exactly as now.

I reuse showErrorImage() because it is already the callback for a failed load, and a picture that cannot be drawn is a failed load from the user's side. Catching the exception around the sizing code would be worse: it would miss the recycled case, which does not fail there, and it could hide unrelated mistakes. Returning silently would avoid the crash but leave the view without any sign that something went wrong. The condition sits in a small private method so that both reasons for rejecting a bitmap are stated together, and the check comes ahead of the first layout write so that nothing is half applied.

Two limits are worth knowing. The check only covers the moment of the callback; a bitmap recycled after it has been accepted can still fail at draw time, and that belongs to whoever owns the bitmap's lifetime. The base class also probably goes on regarding the request as loaded, since the decision is made inside its success callback, so I do not claim that a retry follows. The class comment says that loaded images are fitted into the 120 dp box, which is no longer true of every one, so it needs a sentence about the exception.

A test should call onImageLoaded with a drawable holding no bitmap and with one holding a recycled bitmap, and expect the broken-image icon, no click listener and no exception in both cases. A third case with a live 400x200 bitmap should confirm that the picture itself is still shown.

@@ -3,7 +3,8 @@
  * installed by each constructor. The three setMyHomeImage overloads build a request from a key,
  * from a key plus cached bytes, or from a local Uri, and pass it to setOBSImage. The base class
  * then calls back prepareLoad, showErrorImage or the loaded-image hook. Loaded images are fitted
- * into a 120 dp box, and only images not built from a Uri get a click listener.
+ * into a 120 dp box, and only images not built from a Uri get a click listener. A loaded image
+ * whose bitmap is missing or already recycled ends in showErrorImage instead.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -74,10 +75,25 @@
 	protected final void onLoadStart() {
 	}
 
+	/**
+	 * Tells whether a loaded bitmap can be put on screen. A drawable built from data that did not
+	 * decode holds no bitmap at all, and a recycled bitmap still reports a size but throws as soon
+	 * as it is drawn.
+	 */
+	private static boolean isShowableBitmap(final Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	@Override
 	protected final void onImageLoaded(final ImageRequest request,
 			final BitmapDrawable drawable) {
 		final Bitmap bitmap = drawable.getBitmap();
+		// The load itself succeeded, but without a usable bitmap there is nothing to show, so the
+		// view ends up in the same state as after a failed load.
+		if (!isShowableBitmap(bitmap)) {
+			this.showErrorImage();
+			return;
+		}
 		this.getLayoutParams().width = bitmap.getWidth();
 		this.getLayoutParams().height = bitmap.getHeight();
 		int width = bitmap.getWidth();
